The two date rows on the synergy patrol audit form, reportDateView and auditStateView, respond only to a tap, which opens the date picker. The form itself gives no way to empty a date chosen by mistake. Let a long press on a filled date row blank it, and have the bound patrol's date follow, so that a wrong date can be removed and not just replaced. Such a press should no longer open the picker as well. A long press on an empty row should behave as it does now, and clearing should be possible only while a fragment is bound for picking dates.

The two date rows get their interaction at the end of executeBindings, in the block guarded by the 0x6 mask. Both receive the same dateClickListener, whose onClick does one thing: it calls showDatePicker with the clicked view. Nothing in that path empties a row. A picker normally returns some date, so once a row is filled the user can probably only swap one date for another. For a patrol that is being audited, a wrong date and no date are different statements, and the form should be able to express the second.

A long press suits these rows because the tap is taken and the gesture needs no new view in the layout. A separate clear button would mean changing the layout and the slot mapping for two small rows. I could also ask the fragment to offer clearing inside its picker, but emptying a row and copying the result to the patrol is exactly what this binding already does for every field except the id, so the behaviour belongs here.

The natural route for the data is the existing write-back. Just above the click block, reportDateView is tied to auditdateListener and auditStateView to patroldateListener, and each write-back listener copies a view's current text into whichever patrol is bound when it fires. If the clear handler blanks the row and then calls that same listener, there is no second place that knows which patrol property belongs to which row. It also keeps working after a different patrol is set, since the handler holds no patrol of its own.

I call onChange explicitly and do not rely on the row announcing its new text. Setting the text probably triggers the registered listener anyway, in which case the same value is written twice, which is harmless. The patrol ends up holding whatever the emptied row returns from getRightText, most likely an empty string and not null. That is the form any emptied row already writes back, so I don't want a special case for dates, but whoever saves the patrol should accept a blank date, and that still has to be checked.

The click listener can be shared because the fragment receives the clicked view. Clearing needs a row and its matching write-back together, so I want two small instances of one class, each built with its pair. Comparing the view handed to onLongClick with the two fields would also work, but it puts the pairing into a branch and depends on which view object gets passed along. The instances can be created as fields, because the rows are set by the superclass constructor and the write-back listeners are declared earlier in the class.

Take a bound fragment and a reportDateView showing 2024-05-17. Today a long press has no handler, so the platform treats the release as an ordinary click: the picker opens and the audit date stays 2024-05-17. With the clear handler in place, getRightText is not empty, the row is set to null text, auditdateListener copies the blank into the patrol, and the handler returns true. Returning true consumes the press, so the picker does not appear on release.

Now take an auditStateView with no text. There is nothing to clear, so the handler returns false before touching the row or the patrol. An unconsumed long press still ends in a click, and the picker opens as it does today. Returning true here would turn a slow tap on an empty row into a dead gesture, which is worse than what users have now.

Clearing should follow the same condition as picking. When no fragment is bound, dateClickListener is null and the rows lose their click handling, so the long-press listeners must be null as well, or a row that cannot be filled could still be emptied. One platform detail matters: setOnLongClickListener marks a view long-clickable even when it is given null. I therefore set the long-clickable state after assigning the listeners, so that an inactive row does not advertise a gesture to accessibility services.

The dirty bits need no addition. A new fragment sets 0x2 and a full rebind uses 0x4, and the 0x6 mask covers both, so the long-press handling is installed and removed together with the click handling. A new patrol sets only 0x1, which skips that block and leaves the handlers in place, as it should. The comments that speak only of click handling have to mention the long press too.

A test should pin down four cases: a filled row with a fragment bound ends up blank, with a blank date in the patrol and no picker; an empty row returns false and leaves the patrol alone; clearing one row leaves the other date untouched; and after the fragment is set to null and the bindings run, a long press clears nothing. It is also worth checking on a device that ItemTextView receives the press itself and does not hand touches to a child view.

@@ -2,7 +2,8 @@
  * Binds one SynergyPatrol and one SynergyPatrolAuditAddFragment to a form of item views, in both
  * directions. The two setters store their variable, set a dirty bit and request a rebind;
  * executeBindings then takes a snapshot of the bits and, depending on which are set, writes patrol
- * fields into the views, attaches the write-back listeners, or installs the date click listener.
+ * fields into the views, attaches the write-back listeners, or installs the date click and
+ * long-press listeners. A click on a date row opens the picker; a long press empties a filled row.
  * Each write-back listener copies one view's current text into whichever patrol is bound at the
  * moment it fires. The constructor calls invalidateAll so that the first pass does all three jobs.
  */
@@ -197,6 +198,12 @@
             }
         }
     };
+    // OnLongClickListeners: each pairs one date row with the listener that writes that row back, so
+    // a cleared date reaches the patrol in the same way as a picked one
+    private final DateClearListener auditdateClearListener =
+            new DateClearListener(reportDateView, auditdateListener);
+    private final DateClearListener patroldateClearListener =
+            new DateClearListener(auditStateView, patroldateListener);
     // dirty flags: 0x1 patrol, 0x2 fragment, 0x4 full rebind
     private long mDirtyFlags = -1L;
 
@@ -300,8 +307,8 @@
 
     @Override
     public void setPatrolAuditAddFragment(@Nullable SynergyPatrolAuditAddFragment patrolAuditAddFragment) {
-        // Bit 0x2 is matched only by the 0x6 masks, so a new fragment changes the click handling
-        // without rewriting any field text.
+        // Bit 0x2 is matched only by the 0x6 masks, so a new fragment changes the click and
+        // long-press handling of the date rows without rewriting any field text.
         this.mPatrolAuditAddFragment = patrolAuditAddFragment;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -423,11 +430,18 @@
             ItemTextView.bindRightTextListener(this.reportDateView, auditdateListener);
             ItemTextView.bindRightTextListener(this.auditStateView, patroldateListener);
         }
-        // Both date rows share one listener; when no fragment is bound they both receive null,
-        // which removes their click handling.
+        // Both date rows share one click listener, but each has its own clear listener. When no
+        // fragment is bound they receive null for both, which removes their click and long-press
+        // handling: a date that cannot be picked cannot be cleared either.
         if ((dirtyFlags & 0x6L) != 0) {
+            boolean datesEditable = dateClickListener != null;
             this.reportDateView.setOnClickListener(dateClickListener);
             this.auditStateView.setOnClickListener(dateClickListener);
+            this.reportDateView.setOnLongClickListener(datesEditable ? auditdateClearListener : null);
+            this.auditStateView.setOnLongClickListener(datesEditable ? patroldateClearListener : null);
+            // Set last, because setOnLongClickListener makes a view long-clickable even for null.
+            this.reportDateView.setLongClickable(datesEditable);
+            this.auditStateView.setLongClickable(datesEditable);
         }
     }
 
@@ -450,4 +464,30 @@
             this.value.showDatePicker(view);
         }
     }
+
+    /**
+     * Empties one date row on a long press and then runs the row's write-back listener, so that the
+     * bound patrol loses the date too.
+     */
+    private static class DateClearListener implements View.OnLongClickListener {
+        private final ItemTextView dateView;
+        private final InverseBindingListener writeBack;
+
+        DateClearListener(ItemTextView dateView, InverseBindingListener writeBack) {
+            this.dateView = dateView;
+            this.writeBack = writeBack;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to clear: the press is not consumed, so its release still counts as a click
+            // and opens the date picker.
+            if (TextUtils.isEmpty(dateView.getRightText())) {
+                return false;
+            }
+            dateView.setRightText(null);
+            writeBack.onChange();
+            return true;
+        }
+    }
 }
